The interpolating streak glitch is tuned by count, length and balance, but whoever creates the filter can only choose scale and count; length always starts at 100 and balance at 0. Let callers pick a starting length and balance when they create it, so different streak looks are available from the outset. Existing calls, from Kotlin or Java, must keep working and give the same filter as today.

The shader side already supports what is wanted. completeProgram reads "count", "length" and "balance" from the args and passes each on as a float uniform, so any length or balance that is set reaches u_Length and u_Balance as it stands. The restriction sits entirely in create, which takes source, scale and count and then writes the literals 100f and 0f for the other two. A caller who wants longer streaks has to overwrite the arg on the returned filter, and by then initLocusFields has already run. The comment there makes a point of that call coming after count, length and balance are set, so the chosen values belong inside create, ahead of it.

I extend create with two trailing parameters, length and balance, whose defaults are the present starting values. A separately named factory would repeat the whole list of setArg calls for the sake of two values, and the copies could drift apart. Because create is marked JvmStatic, Java code may well call it with three arguments, and Kotlin defaults alone would take that signature away. JvmOverloads keeps the three-argument static method next to the longer ones. Position and angle stay at zero: they describe placement rather than the streak itself, and opening them up is a different request.

The number 100 currently appears twice, once in create and once as the fallback in completeProgram, with a comment explaining that they match. With a default parameter there is more reason to keep them tied, so I give both starting values a private constant and use it in both spots. That comment also needs rewording, since a freshly created filter no longer has to carry 100; the match now holds only when the caller leaves length out. The header comment says that create starts length at 100 and balance at 0, which has to become a statement about defaults.

Take create(source, 1f, 8f): today it stores length 100 and balance 0, and afterwards it stores exactly the same. A call such as create(source, 1f, 8f, 250f, 0.5f) does not compile today; afterwards it stores 250 and 0.5, and completeProgram sends those as u_Length and u_Balance. If the "length" key is absent from the args altogether, the uniform is still 100. I do not clamp either value, because completeProgram passes them on untouched now and the range the shader handles well still has to be checked there.

A test should pin down that the three-argument call yields length 100 and balance 0, that explicit values end up under the right keys and are not swapped, and that giving only length leaves balance at 0. As all the numeric parameters are floats, a swap would compile silently, so distinct values matter in that test. A small Java call with three arguments would guard the static signature.

@@ -1,8 +1,8 @@
 /*
  * Defines a streak glitch filter drawn by the GL program "glitch_streak_interpolate" and tuned by
- * count, length and balance. create takes scale and count from the caller, fixes position and
- * angle at zero, and starts length at 100 and balance at 0. completeProgram sends all three
- * arguments unchanged as float uniforms.
+ * count, length and balance. create takes scale and count from the caller and fixes position and
+ * angle at zero. The caller may also choose the starting length and balance, which are 100 and 0
+ * when left out. completeProgram sends all three arguments unchanged as float uniforms.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -47,18 +47,33 @@
         // count is read as a Float, unlike StreakDichotomic's integer count, so fractional values
         // reach the shader as they are.
         program.add("u_Count", GLFrameBufferWorker.FLOAT1, getFloat("count", args, 0f))
-        // The fallback of 100 matches the length create starts with, so a missing key and a
-        // freshly created filter send the same value.
-        program.add("u_Length", GLFrameBufferWorker.FLOAT1, getFloat("length", args, 100f))
-        program.add("u_Balance", GLFrameBufferWorker.FLOAT1, getFloat("balance", args, 0f))
+        // The fallbacks are the defaults of create, so a missing key and a filter created without
+        // an explicit length or balance send the same value.
+        program.add("u_Length", GLFrameBufferWorker.FLOAT1, getFloat("length", args, DEFAULT_LENGTH))
+        program.add("u_Balance", GLFrameBufferWorker.FLOAT1, getFloat("balance", args, DEFAULT_BALANCE))
     }
 
     companion object {
         internal var uid = GLUtilities.generateUid()
         val TAG = StreakInterpolateGL::class.java.toString()
 
+        private const val DEFAULT_LENGTH = 100f
+        private const val DEFAULT_BALANCE = 0f
+
+        /**
+         * Creates the filter on top of source. length and balance are the starting values of the
+         * args with the same names and are stored as given, without a range check.
+         */
+        // JvmOverloads keeps the three-argument form available to Java callers.
         @JvmStatic
-        fun create(source : Filter, scale : Float, count: Float) : Filter {
+        @JvmOverloads
+        fun create(
+            source : Filter,
+            scale : Float,
+            count: Float,
+            length: Float = DEFAULT_LENGTH,
+            balance: Float = DEFAULT_BALANCE
+        ) : Filter {
             var f = StreakInterpolateGL()
             f.setArg("source",source)
             f.setArg("count",count)
@@ -66,8 +81,8 @@
             f.setArg("model_y",0f)
             f.setArg("model_scale",scale)
             f.setArg("model_angle",0f)
-            f.setArg("length",100f)
-            f.setArg("balance",0f)
+            f.setArg("length",length)
+            f.setArg("balance",balance)
             // Called last, after count, length and balance are set.
             f.initLocusFields()
             return f
